The comment form starts blank every time it opens. Someone who comments on several posts has to type the same name and e-mail again each time. A half-written comment is lost as soon as the user leaves the screen, or when sending fails for lack of network.

The form should remember the name and e-mail from the last comment the server accepted and fill them in next time. It should also keep an unsent comment for each post until that comment is accepted. Nothing about what is sent to the server should change.

Today the screen finds its three EditText fields in initViews, sets fonts on them, and leaves them empty. On a submit tap, isValidData checks the name, the e-mail and the comment in that order. If there is no network, an alert appears. Otherwise postComment builds a GET URL from the trimmed, percent-encoded values. When the JSON status is ok or pending, the success alert appears, and its click finishes the activity through onAlertClicked. Nothing is written anywhere. Once the activity goes away, everything the user typed goes with it. Each new comment therefore starts from three empty fields, even though the name and e-mail almost never change between posts.

The comment text is the bigger loss. The no-network path only shows an alert. A server reply without ok or pending only toasts the error field. The Volley error listener toasts msg_not_connect. In all three cases the comment is still in the field, but only for as long as the activity lives. If the user backs out to wait for a connection and comes back, the text is gone.

I want two kinds of memory, and they behave differently. The name and e-mail belong to the person, not to a post, so one stored value each is enough. They should be saved only when the server has accepted a comment. That way a mistyped address that was never accepted does not keep coming back. The comment belongs to one post, so the draft key has to include postId. It should be saved whenever the user leaves the screen and dropped once the comment is accepted.

SharedPreferences is the natural store. It comes with the platform, needs no schema, and the activity can call getSharedPreferences directly with MODE_PRIVATE, inherited from Context. I considered onSaveInstanceState. It would only cover recreation within one task, and EditText already keeps its text across rotation on its own, so it adds nothing. A database would be heavy for three strings. A small private prefs() helper that opens one named file avoids holding a field that might be read before initViews has run.

The draft is saved from onPause. That is the one callback guaranteed to run before the user can lose the screen, whether they press back, switch apps or rotate. It calls super.onPause() first, so anything BaseActivity does there still happens. The saving method writes the raw comment text, not a trimmed copy, so line breaks and spacing come back exactly as typed. If the text is only whitespace, the key is removed instead. That matches isValidData, which treats such input as empty, and it means clearing the field also clears the stored draft. A draft for postId 0 would be shared by every screen opened without a POST_ID extra, so drafts are kept only when postId is greater than 0. The name and e-mail are not tied to a post and do not need that guard.

One sequence needs care. On success the alert is shown, the user taps it, finish() runs, and onPause fires. Without a guard, onPause would write the just-posted comment straight back as a draft. So a commentPosted flag is set when the server accepts the comment, and the save step returns early while it is true. The same success step removes the draft key in the same edit that stores the name and e-mail. A single apply() then commits all three together.

To store exactly what was sent, postComment first reads the three trimmed values into final locals. It builds the URL from those locals and passes the name and e-mail to the success handler. The progress dialog is opened non-cancelable, so the fields probably cannot change during the request anyway. Still, using the same strings for the URL and for storage removes any doubt, and it lets the anonymous listener capture them. The URL comes out character for character as before: same order, same Uri.encode calls, same trimming. The comment above it stays true as it stands.

Restoring happens at the end of initViews, after the views are found and their fonts set. A fill-if-empty helper writes a stored value only when the field has no text and the value is not empty. It then moves the cursor to the end with setSelection, so typing continues after the restored text rather than before it. The empty-field condition matters little on a fresh launch, but it costs nothing and keeps anything typed from being overwritten. After rotation, the framework restores the EditText state after onCreate, so the restored instance text wins over the prefilled value. The two are the same in practice, because onPause saved the draft just before.

Here is a concrete case. The user opens the form for postId 42, types name "Ann", a valid e-mail and comment "Lovely dress", and has no network. Today they see the no-network alert, back out, and everything is lost. With the change, onPause stores "Lovely dress" under comment_draft_42. The name and e-mail are not stored, because nothing was accepted. When the user reopens post 42 with a connection, the comment is back and only the name and e-mail need typing. They submit, the server answers "pending", and the success step stores "Ann" and the trimmed e-mail, removes comment_draft_42 and sets commentPosted. The click on the alert finishes the screen, and onPause writes nothing.

A second case: the same user later opens post 7. The name and e-mail fields start filled with what was accepted last time, and the comment is empty because comment_draft_7 does not exist. If the server answers with an error status instead, the toast shows the error field as before. commentPosted stays false, and the draft for post 7 is saved when they leave.

I have to be careful about what stays the same. onClick is untouched, so validation order, the point at which the keyboard hides and the no-network alert all stay as they are. onAlertClicked still finishes only on ALERT_TYPE_POST_STATUS. The error listener still toasts msg_not_connect. The only change a user sees is that the fields may open already filled. Validation still runs over them on submit, so a remembered e-mail that has become invalid is still reported by isValidEmail.

Callers do not change. StatusActivity starts this activity with a bundle, presumably carrying POST_ID, and nothing about the extras changes. The test in CommentsTest builds the activity with Robolectric's setup(), which runs through resume. With no stored preferences, restoreForm fills nothing, so a fresh test sees the same empty form as today. A test that writes to the comment_form preferences before building the activity would see prefilled fields. That is the intended behaviour, but existing tests presumably do not do it.

Tests should pin down several things. After a pause with text in the comment field, the draft key for that postId holds the raw text. After a pause with whitespace only, the key is absent. With postId 0, nothing is stored. After an ok or pending reply, the name and e-mail are stored trimmed and the draft key is gone, and pausing afterwards does not bring it back. After an error reply, the draft survives and the name and e-mail are not written. A fresh activity for the same post opens with the stored values in place and the cursor at the end of each field.

The header comment at the top of the file describes the screen's behaviour in full. It needs a sentence about the remembered details and the per-post draft, so that it does not claim the form is purely transient. The imports gain only SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited through the activity.

@@ -3,10 +3,13 @@
  * the application's Volley queue. A submit tap validates first and checks connectivity only
  * afterwards; with no network it shows an alert instead. The JSON reply's status decides the
  * outcome. ok or pending shows a confirmation alert whose click closes the screen through
- * onAlertClicked, and anything else toasts the reply's error field.
+ * onAlertClicked, and anything else toasts the reply's error field. The name and e-mail of the
+ * last accepted comment are remembered and filled in next time, and an unsent comment is kept as
+ * a draft for its post until the server accepts it.
  */
 package com.app.aminaboutique.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,8 +34,23 @@
  */
 public class PostStatusActivity extends BaseActivity {
 
+    /**
+     * Preferences file that keeps the commenter's details and the unsent comment drafts.
+     */
+    private static final String PREFS_COMMENT_FORM = "comment_form";
+    private static final String PREF_KEY_NAME = "commenter_name";
+    private static final String PREF_KEY_EMAIL = "commenter_email";
+    /**
+     * Followed by the post id, so each post keeps its own draft.
+     */
+    private static final String PREF_KEY_DRAFT = "comment_draft_";
+
     private EditText nameET, emailET, commentET;
     private Button submitBT;
+    /**
+     * Set once the server accepts the comment, so the draft is not saved again on the way out.
+     */
+    private boolean commentPosted;
     /**
      * The post to comment on, from the POST_ID extra; it is 0 when the extra is absent.
      */
@@ -69,11 +87,19 @@
         FontUtils.changeFont(context, emailET, FONT_ROBOTO_REGULAR);
         FontUtils.changeFont(context, commentET, FONT_ROBOTO_REGULAR);
         FontUtils.changeFont(context, submitBT, FONT_ROBOTO_MEDIUM);
+
+        restoreForm();
     }
 
     @Override
     protected void initListners() {
         submitBT.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -125,10 +151,13 @@
         // The post id is appended straight after URL_POST_STATUS. Each value is trimmed and
         // percent-encoded so spaces, & and = cannot break the query; for example, Ann & Bo becomes
         // Ann%20%26%20Bo.
+        final String name = nameET.getText().toString().trim();
+        final String email = emailET.getText().toString().trim();
+        final String content = commentET.getText().toString().trim();
         String url = URL_POST_STATUS + postId
-                + "&name=" + Uri.encode(nameET.getText().toString().trim())
-                + "&email=" + Uri.encode(emailET.getText().toString().trim())
-                + "&content=" + Uri.encode(commentET.getText().toString().trim());
+                + "&name=" + Uri.encode(name)
+                + "&email=" + Uri.encode(email)
+                + "&content=" + Uri.encode(content);
 
         // A GET with a null body, so every field travels in the query string.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -140,6 +169,7 @@
                         // "pending" means the comment is held for moderation: it was received too.
                         String status = response.optString("status");
                         if (status.equalsIgnoreCase("ok") || status.equalsIgnoreCase("pending")) {
+                            rememberCommenter(name, email);
                             alert(currentActivity, "", getString(R.string.msg_comment_posted), getString(R.string.alert_ok_button),
                                     getString(R.string.alert_cancel_button), false, false, ALERT_TYPE_POST_STATUS);
                         } else {
@@ -166,4 +196,60 @@
             finish();
         }
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_COMMENT_FORM, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and e-mail from the last accepted comment and the comment from an unsent
+     * draft for this post. Fields that already hold text are left alone.
+     */
+    private void restoreForm() {
+        SharedPreferences preferences = prefs();
+        fillIfEmpty(nameET, preferences.getString(PREF_KEY_NAME, ""));
+        fillIfEmpty(emailET, preferences.getString(PREF_KEY_EMAIL, ""));
+        if (postId > 0) {
+            fillIfEmpty(commentET, preferences.getString(PREF_KEY_DRAFT + postId, ""));
+        }
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().length() == 0 && !value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent comment for this post as typed, or forgets it when the field holds only
+     * spaces. Nothing is kept once the comment has been accepted or when no post id was given.
+     */
+    private void saveDraft() {
+        if (commentPosted || postId <= 0) {
+            return;
+        }
+        String draft = commentET.getText().toString();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(PREF_KEY_DRAFT + postId);
+        } else {
+            editor.putString(PREF_KEY_DRAFT + postId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the details the server accepted and drops this post's draft.
+     */
+    private void rememberCommenter(String name, String email) {
+        commentPosted = true;
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(PREF_KEY_NAME, name)
+                .putString(PREF_KEY_EMAIL, email);
+        if (postId > 0) {
+            editor.remove(PREF_KEY_DRAFT + postId);
+        }
+        editor.apply();
+    }
 }
